The followers list loses the user's place whenever it refreshes itself. Every time the screen comes back to the foreground, and after every follow or unfollow, it reloads only the first page and replaces all rows. Anyone who has scrolled through several pages, opened a follower, or followed someone far down the list is thrown back to a one-page list. These automatic refreshes should bring back every page the list had reached and return to the row that was at the top. A deliberate pull-to-refresh should still go back to the first page.

Today the screen has one way to refresh: `mRefreshLayout.autoRefresh()`. That fires `onRefresh`, which sets `mIndex` back to `BaseContent.baseIndex`, clears `mLoadMorePending` and asks the presenter for that page. When the answer comes, `onFollowMeSuccess` sees `mIndex` equal to `baseIndex`, clears `mDataBeans`, appends the first page and notifies the adapter. This happens from `onResume` and from both `onFollowAddSuccess` and `onFollowDelSuccess`. The user's own pull goes through the same `onRefresh`.

That is right for a pull, where the user asks for a fresh start. It is wrong for the automatic cases. Say the user has loaded three pages, so `mIndex` is `baseIndex + 2`, and has scrolled so row 25 sits at the top with its top edge 40 pixels above the list. They tap follow on that row. The presenter confirms, `onFollowAddSuccess` shows the toast and calls `autoRefresh`, and the list comes back holding only the first page. Row 25 no longer exists in the adapter, and the two extra pages must be pulled in again. Leaving the screen and coming back does the same thing, since `onResume` always refreshes. The screen is opened from the mine fragment with no extras, so it has no saved place to fall back on.

The reload itself is needed. After a follow the server holds new follow state, and coming back may mean the rows are stale. What is missing is the depth and the position. So I want a second kind of refresh that asks for every page from `baseIndex` up to the `mIndex` the list had reached. It should replace the rows only once all of them are back, and then put the list at the same adapter position and pixel offset.

One shortcut would be to keep `autoRefresh` and just restore the scroll position afterwards. That fails because only the first page's rows exist by then. Another would be to show each page as it arrives, clearing on the first one. That makes the list shrink to one page and grow again, which jumps visibly and may still clamp the scroll. Collecting the pages in a separate buffer, `mReloadBeans`, and swapping them in at once avoids both. The old rows stay on screen and usable until the new set is complete.

I still start the reload through `autoRefresh` and the existing `onRefresh`, not by calling the presenter directly. That way the refresh header animates for the whole chain. The layout is then in its refreshing state, so the user probably cannot start a second pull or a load-more halfway through. That keeps `mIndex` from being pushed around while the chain walks the pages. A flag, `mReloading`, set just before `autoRefresh`, tells `onFollowMeSuccess` that the answer belongs to a reload. A user's pull never sets it, so a pull keeps today's first-page behaviour exactly.

`autoRefresh` returns false when the layout is not idle, for instance while a load-more or another refresh is in flight. In that case no `onRefresh` will come, so I clear the flag at once and let the running request finish as usual. If a reload is already running when another trigger arrives, such as a follow succeeding mid-chain, I leave the running one alone rather than restarting it. Pages it has not yet fetched will show the new state. Pages it already fetched may not until the next refresh, which is acceptable.

In `onFollowMeSuccess`, the reload branch runs before the existing code and returns early, and it clears `mLoadMorePending` first just as today. Each page goes into the buffer. While the page is non-empty and `mIndex` is below `mReloadTarget`, it increments `mIndex` and asks for the next page. When the target page arrives, or an empty page comes first because the user has lost followers, the chain ends. The buffer replaces `mDataBeans`, the adapter is notified and the refresh is dismissed.

The empty view follows the same rule as a first page today: visible when nothing came back, gone otherwise. An empty final page calls `finishLoadMoreWithNoMoreData`, like an empty page in either existing branch. In that case `mIndex` stays on the empty page, which is where a normal load-more leaves it too.

Restoring the position takes `getFirstVisiblePosition` and the top of `getChildAt(0)`, saved when the reload begins, with 0 when no row is laid out yet. Afterwards `setSelectionFromTop` applies them. If the reload comes back shorter, the saved position is clamped to the last row, and when there are no rows at all the call is skipped.

Failures need their own handling. `showError` and `onErrorCode` already dismiss the animation and call `undoLoadMore`. During a reload `mLoadMorePending` is false, so that does nothing, while `mIndex` may sit on an intermediate page whose rows are not on screen. Because the reload never touched `mDataBeans`, the honest recovery is to drop the buffer, clear the flag and set `mIndex` back to `mReloadTarget`. The next load-more then continues from where the visible rows end. Both error paths call this new step next to `undoLoadMore`. `onErrorCode` still finishes the screen for codes 1001 and 4001 afterwards.

The first showing also goes through the new path. At that point `mIndex` is `baseIndex`, the target is `baseIndex` and the saved position is 0 with offset 0. The chain is therefore one request whose rows are shown at the top, the same outcome as today's first refresh. That lets `onResume` always call the position-keeping reload with no first-show flag. Both follow callbacks switch to it as well, keeping their toast.

Several comments go stale. The file header says the list reloads from the first page on every `onResume` and after a follow. The `mDataBeans` comment says `onFollowMeSuccess` clears it for a first page and appends every page. The `onResume`, `onRefresh` and follow-callback comments describe a first-page reload. All of them need rewording to describe the new behaviour.

With the new lines, the earlier example goes like this. After the follow, `mSavedPosition` is 25, `mSavedTop` is -40 and `mReloadTarget` is `baseIndex + 2`. Requests go out for `baseIndex`, `baseIndex + 1` and `baseIndex + 2`. If all three are non-empty, the rows are swapped in together, `mIndex` ends at `baseIndex + 2`, and row 25 is at the top again, 40 pixels up. If the second request fails instead, the rows stay as they were, `mIndex` returns to `baseIndex + 2`, and the next load-more asks for `baseIndex + 3`.

A test should pin down four things. First, a user pull still produces exactly one request for `baseIndex` and a first-page list. Second, a reload issues requests up to the target and stops early on an empty page. Third, rows change only after the last reload response. Fourth, a reload error leaves `mDataBeans` untouched and `mIndex` at the target. The restored position should be checked for both a full and a shortened reload.

@@ -4,7 +4,9 @@
  * FollowMeView callbacks. mIndex holds the page last requested: a refresh resets it to
  * BaseContent.baseIndex and replaces the rows, while load-more increments it and appends. Both
  * error paths undo a pending load-more increment, so the same page is asked for again. The list
- * reloads from the first page on every onResume and after a follow succeeds.
+ * reloads every page it had reached and returns to the row that was at the top on every onResume
+ * and after a follow or unfollow succeeds; a pull-to-refresh by the user still goes back to the
+ * first page alone.
  */
 package com.selmetix.activity.mine.follow;
 
@@ -65,10 +67,26 @@
     /**
      * Rows for the list, built in initData together with the adapter that shows them;
      * onFollowMeSuccess clears it for a first page, appends every page and then notifies
-     * mFollowMeAdapter.
+     * mFollowMeAdapter; during a reload it is instead replaced in one go once every page is back.
      */
     private List<FollowMeBean.DataBean> mDataBeans;
     private FollowMeAdapter mFollowMeAdapter;
+    /**
+     * True while a reload started by reloadKeepingPosition is walking through the pages that were
+     * shown before it; the pages collect in mReloadBeans and replace the rows only at the end.
+     */
+    private boolean mReloading;
+    /**
+     * Last page to ask for during a reload: the mIndex the list had reached when it began.
+     */
+    private int mReloadTarget = BaseContent.baseIndex;
+    private final List<FollowMeBean.DataBean> mReloadBeans = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, taken when a reload
+     * begins and applied once its rows are shown.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,10 @@
     public void showError(String msg) {
         super.showError(msg);
         // Ends the refresh or load-more animation and steps back a failed load-more, so the next
-        // pull retries that page.
+        // pull retries that page. A reload in progress is abandoned and the rows already shown stay.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
         undoLoadMore();
+        cancelReload();
     }
 
     /**
@@ -97,11 +116,24 @@
         }
     }
 
+    /**
+     * Abandons a reload whose request failed. The rows shown before it were never touched, so
+     * mIndex goes back to the page they had reached and load-more carries on from there.
+     */
+    private void cancelReload() {
+        if (mReloading) {
+            mReloading = false;
+            mReloadBeans.clear();
+            mIndex = mReloadTarget;
+        }
+    }
+
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         RefreshUtils.dissMissRefresh(mRefreshLayout);
         undoLoadMore();
+        cancelReload();
         // Error codes 1001 and 4001 also close the screen after the base handling; other codes
         // leave it open with its current rows.
         if (model.getErrcode() == 1001 || model.getErrcode() == 4001) {
@@ -153,9 +185,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so the first page is reloaded and the rows replaced each
-        // time the screen comes to the foreground, including when it is first shown.
-        mRefreshLayout.autoRefresh();
+        // Each time the screen comes to the foreground the pages shown so far are reloaded and the
+        // list returns to its row; when it is first shown this is a single request for baseIndex.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reloads every page from baseIndex up to the current mIndex and then puts the list back at
+     * the row that was at the top, so a refresh does not throw away the pages already scrolled
+     * through. A reload that is already running is left to finish.
+     */
+    private void reloadKeepingPosition() {
+        if (mReloading) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+        mReloadTarget = mIndex;
+        mReloadBeans.clear();
+        mReloading = true;
+        // autoRefresh fires onRefresh, which asks for the first page; onReloadPage asks for the rest.
+        if (!mRefreshLayout.autoRefresh()) {
+            // The layout is busy with another refresh or load-more, whose result is handled as usual.
+            mReloading = false;
+        }
     }
 
 
@@ -175,7 +229,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Back to the first page. The flag is cleared so that a failed refresh does not decrement
-        // mIndex below baseIndex.
+        // mIndex below baseIndex. A reload from reloadKeepingPosition also starts here and goes on
+        // from the first page's result; a pull by the user leaves mReloading false.
         mIndex = BaseContent.baseIndex;
         mLoadMorePending = false;
         mPresenter.followMe(mIndex);
@@ -193,6 +248,10 @@
     @Override
     public void onFollowMeSuccess(BaseModel<FollowMeBean> o) {
         mLoadMorePending = false;
+        if (mReloading) {
+            onReloadPage(o.getData().getData());
+            return;
+        }
         // mIndex equal to baseIndex marks a refresh result: old rows are dropped, an empty first
         // page shows the empty view and stops further load-more, and a non-empty one hides the
         // empty view.
@@ -216,13 +275,40 @@
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
+    /**
+     * Takes one page of a reload. Until the target page has arrived, or an empty page shows there
+     * is nothing further, the next page is requested; then the collected rows replace the list at
+     * once and the saved position is restored.
+     */
+    private void onReloadPage(List<FollowMeBean.DataBean> page) {
+        mReloadBeans.addAll(page);
+        if (page.size() > 0 && mIndex < mReloadTarget) {
+            mIndex++;
+            mPresenter.followMe(mIndex);
+            return;
+        }
+        mReloading = false;
+        mDataBeans.clear();
+        mDataBeans.addAll(mReloadBeans);
+        mReloadBeans.clear();
+        mEmpty.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page.size() < 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mFollowMeAdapter.notifyDataSetChanged();
+        if (!mDataBeans.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, mDataBeans.size() - 1), mSavedTop);
+        }
+        RefreshUtils.dissMissRefresh(mRefreshLayout);
+    }
+
     @Override
     public void onFollowAddSuccess(BaseModel<Object> o) {
-        // Shows the server's message, then reloads from the first page so the rows show the follow
-        // state now held by the server.
+        // Shows the server's message, then reloads the pages shown so far so the rows show the
+        // follow state now held by the server without losing the place in the list.
         showToast(o.getErrmsg());
         //刷新
-        mRefreshLayout.autoRefresh();
+        reloadKeepingPosition();
     }
 
     @Override
@@ -230,7 +316,7 @@
         // Same handling as onFollowAddSuccess, for an unfollow result.
         showToast(o.getErrmsg());
         //刷新
-        mRefreshLayout.autoRefresh();
+        reloadKeepingPosition();
     }
 
     @Override
